On the major/institution search screen, old results come back when they shouldn't. A late response reopens the list after the search box is cleared, and typing again after a cleared or empty search shows rows from an earlier name. The list should appear only once results arrive for a non-empty box, so users don't pick a wrong entry.

The list's visibility is driven from two handlers that don't agree. onTextChanged makes mExhibitionList visible on every non-empty change, before any answer to that text exists, while its else branch hides the list but leaves the old rows in the adapter. onSuccess then shows the list for any non-empty "officealorg" response without looking at whether the box still holds text.

Two inputs show the trouble. Type "a" and clear the box before the answer arrives: the list goes to GONE, then onSuccess gets a non-empty list and sets it VISIBLE under an empty box. With the check on mEtSearch.length() that response is dropped and the list stays GONE. Or type "a" and get rows, then "ab" and get an empty list: the list is hidden but the adapter is not refilled. Typing "abc" now shows the rows for "a" again until the answer comes; with the new lines the list stays hidden until a non-empty response refills it.

So I let onSuccess alone reveal the list and have typing leave visibility as it is. Rows already on display stay there while the next query runs, which avoids flicker on each keystroke. Emptying the adapter on clear is the other option, but it would not stop a late response from refilling and showing it. The check goes inside the "officealorg" branch, ahead of both outcomes, and an empty response still hides the list. The comment about old rows lasting until the next response needs rewording, since a response can now be ignored.

One gap remains: a slow answer for "a" that arrives while the box holds "ab" is still accepted, because onSuccess receives only a type and the data, with nothing to say which name was asked for. A test should pin down that a response after clearing leaves the list GONE, that typing after an empty result does not reveal it, and that a non-empty response with text in the box does.

@@ -100,7 +100,8 @@
         // Every non-empty change fires a request, so typing "ab" sends two queries, first "a" and
         // then "ab".
         if (s.length() != 0) {
-            mExhibitionList.setVisibility(View.VISIBLE);
+            // Visibility is left alone here: the adapter may still hold rows of an earlier search,
+            // so a hidden list is only shown again by onSuccess.
             adapter.setInput(s.toString());
             // The type is recomputed on each query: a sign of "0" sends "6", and every other sign
             // sends "5".
@@ -109,7 +110,8 @@
             mArtistPresenter.onExhibitions(map);
         } else {
             // Clearing the box only hides the list and sends no request; the old rows stay in the
-            // adapter until the next response.
+            // adapter, out of sight, until a non-empty response arrives while the box holds text
+            // again.
             adapter.setInput("");
             mExhibitionList.setVisibility(View.GONE);
         }
@@ -122,8 +124,12 @@
     @Override
     public void onSuccess(String type, Object object) {
         // Only "officealorg" responses are handled. An empty list hides the results instead of
-        // showing an empty view.
+        // showing an empty view. A response that arrives after the box was cleared is dropped, so
+        // it cannot bring the list back under an empty search.
         if(type.equals("officealorg")){
+            if (mEtSearch.length() == 0) {
+                return;
+            }
             List obj = (List) object;
             if (obj.size() != 0) {
                 mExhibitionList.setVisibility(View.VISIBLE);
